When the payment API answers with status "success" but carries no payment result, the create-payment LiveData throws outside its error handling. Observers never get an outcome after the loading state, the repository's job is not completed normally, and the uncaught exception can take the app down. Such an answer should reach observers as an error holding the HTTP status code as a string, just as an empty body does. Any other exception raised while interpreting the response should be reported the way a network failure is. Existing success and error results must stay as they are.

The coroutine runs in two stages. The first is a `runCatching` block that publishes the loading state and calls `createTransaction`. The second reads the `Result` it produced: `service.getOrNull()` handles a response and `service.exceptionOrNull()` handles a failure. Only the first stage is protected, because everything inside the `getOrNull()` branch runs after `runCatching` has already returned.

That matters because the second stage contains a cast that can fail. When the body's status is "success", the code evaluates `it.body()?.createPaymentResponseResult as CreatePaymentResult`. If the server leaves that field out, the value is probably null after parsing, and an unsafe cast of null to a non-null type throws a `NullPointerException`. The `exceptionOrNull()` check cannot help, since it looks at `service`, which still holds a successful response.

Take HTTP 200 with status "success" and a null `createPaymentResponseResult`. Under the present lines, observers receive `isInProgress = true`, then the cast throws and the coroutine fails. No `onSuccess` or `onError` follows, and `complete()` is never reached. Unless an exception handler is installed in the repository's job context, which I doubt, the exception goes to the thread's default handler, and on Android that normally ends the process. For a payment this is a bad moment to fail, because the user cannot tell whether the transaction was created.

The smallest repair would be a safe cast in that one branch. I want that, but I also want the rest of the interpretation protected, so that another exception there cannot leave the screen loading. The cause is that interpreting the response and publishing a state are interleaved in each branch. I therefore let every branch produce a `LiveDataState` as its value and run the mapping through `service.mapCatching`. The result, `outcome`, holds either the state to show or the exception that prevented it, and it is published in one place.

I considered putting the whole second stage into a further `runCatching` while keeping a `setValue` call in each branch. That would also catch exceptions thrown by observers during the final `setValue`, and it would then publish an error on top of a success that was already delivered. For a payment that is misleading. With `mapCatching`, only the interpretation is guarded, and the final `setValue` stays outside it, as it is today. The loading update remains inside the first `runCatching`, so a failure there is still treated like a failed call.

The missing result needs an error value. The branch for other statuses uses the body's `code`, then its `message`, then the HTTP status. Reusing that order here would be wrong, because a body that claims success probably carries a code or message describing success, and observers would receive that text as an error. An empty body with a successful HTTP response is the closer case, and it already reports `it.code().toString()`. With the example above, the new lines therefore publish `onError` holding "200" and then reach `complete()`. The safe cast also sends a value of an unexpected type down the same path, which is reasonable because there is no usable payment result in either case.

The other outcomes keep their values. For HTTP 200 with status "failed", a null `code` and the message "x", the present lines publish an error holding "x", and the new lines build the same `LiveDataState` from the same expression. That expression falls back to `it.code()` without `toString()`, while the empty-body branch uses a string. I leave this difference alone, because observers may depend on the type they receive. When the network call throws, `mapCatching` passes the failure through without running its block, and `getOrElse` hands the same exception to `ErrorParser.whenFailed`.

Threading needs a little care. The branches now only construct objects, so they can run on the IO dispatcher. Publishing still happens inside `withContext(Dispatchers.Main)`, and I call `getOrElse` inside that block so that `ErrorParser.whenFailed` also keeps running on Main. If the coroutine is cancelled during the request, the final `withContext` throws its cancellation before anything is published, as the present code does. The program also has an extension, `showPaymentLoading`, on this class; the class name and its type as a `LiveData` do not change, so it is unaffected.

A test should pin down the success body without a result: the loading state, then exactly one error event holding the HTTP status as a string, and a completed job. Beside it belong a normal success that delivers the same `CreatePaymentResult` instance, a non-success status with a null code and a message, an unsuccessful HTTP response, and a throwing service whose exception reaches `ErrorParser`. Together these cover every branch of the mapping and the path that bypasses it.

@@ -2,7 +2,8 @@
  * Runs one create-payment request and publishes its progress and outcome as LiveDataState values
  * when the LiveData becomes active. The work runs on the IO dispatcher as a child of the
  * repository's job, every state update switches to Main, and the job is completed when the request
- * finishes.
+ * finishes. A response that reports success but carries no payment result is published as an error,
+ * so every request that is not cancelled ends in an outcome.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -32,45 +33,45 @@
         repository.job?.also { runningJob ->
             CoroutineScope(Dispatchers.IO + runningJob).launch {
                 // The loading update sits inside runCatching, so a failure there or in the network
-                // call lands in exceptionOrNull below. Only one of the two branches that follow
-                // runs.
+                // call skips the mapping below and goes straight to ErrorParser.
                 val service = runCatching {
                     withContext(Dispatchers.Main) { setValue(LiveDataState(isInProgress = true)) }
                     repository.jwtApiServices.createTransaction(body = paymentBody)
                 }
-                service.getOrNull()?.also {
+                // Each branch only builds the state to show. An exception thrown while reading the
+                // response is kept in outcome and handled like a failed call.
+                val outcome = service.mapCatching {
                     if (it.isSuccessful && it.body() != null) {
                         if (it.body()?.status == "success") {
-                            withContext(Dispatchers.Main) {
-                                setValue(LiveDataState(onSuccess = LiveDataEvent(it.body()?.createPaymentResponseResult as CreatePaymentResult)))
+                            val result = it.body()?.createPaymentResponseResult as? CreatePaymentResult
+                            if (result != null) {
+                                LiveDataState(onSuccess = LiveDataEvent(result))
+                            } else {
+                                // The body's code and message would describe a success here, so
+                                // report the HTTP status code, as for an empty body.
+                                LiveDataState(onError = LiveDataEvent(it.code().toString()))
                             }
                         } else {
                             // The HTTP call succeeded but the status isn't "success". The error is
                             // the body's code, then its message, then the HTTP status. For
                             // example, a null code with message "x" gives an error holding "x".
-                            withContext(Dispatchers.Main) {
-                                setValue(
-                                    LiveDataState(
-                                        onError = LiveDataEvent(
-                                            it.body()?.code ?: it.body()?.message
-                                            ?: it.code()
-                                        )
-                                    )
+                            LiveDataState(
+                                onError = LiveDataEvent(
+                                    it.body()?.code ?: it.body()?.message
+                                    ?: it.code()
                                 )
-                            }
+                            )
                         }
                     } else {
                         // A failed HTTP response or an empty body reports only the HTTP status
                         // code, as a string.
-                        withContext(Dispatchers.Main) {
-                            setValue(LiveDataState(onError = LiveDataEvent(it.code().toString())))
-                        }
+                        LiveDataState(onError = LiveDataEvent(it.code().toString()))
                     }
                 }
-                service.exceptionOrNull()?.also {
-                    withContext(Dispatchers.Main) {
-                        setValue(ErrorParser.whenFailed(it))
-                    }
+                // The outcome is published once, outside the guarded steps, so an exception thrown
+                // by an observer is not mistaken for a failed payment request.
+                withContext(Dispatchers.Main) {
+                    setValue(outcome.getOrElse { ErrorParser.whenFailed(it) })
                 }
                 (runningJob as CompletableJob).complete()
             }
